The add-sender sheet fails quietly in several places, which makes field problems hard to trace from the device log. A prefilled sender whose region ids resolve to no names shows an empty region field with no trace. A region pick that returns no names clears the field silently. On save, the sender's region ids are overwritten by whatever the shared address selection holds, even if the user never opened the picker. A missing callback means the saved sender simply vanishes. Each of these should leave a log entry. The entries must never contain the sender's name or phone number.

The dialog has three points where region data moves, and none of them reports anything. fillData turns the sender's province, city, district and area ids into display text through AddressManager, but only when getProvince() is above 0. The chooseAddress callback ignores the ids bundle and builds the text from AddressManager.getAddressNameInfo(), skipping null entries. saveAddress takes the ids from AddressManager.getAddress() and writes them over the sender, then passes the sender to mCallBack if one is set. Every failure here shows up only as an odd field or a missing update somewhere else. Nothing in the log ties it back to this sheet.

The weakest spot is the one in saveAddress. Take a sender prefilled with ids 44/440300/440305/0, opened by a user who only changes the street. Today the save writes whatever AddressManager.getAddress() currently holds, for example 11/110100/110105/0 left over from an earlier pick elsewhere. The region text still looks right, so there is no sign of the change. After my change the same save logs a warning naming both id sets, "44/440300/440305/0" and "11/110100/110105/0". When the two match, or the sender was new, one debug line records the ids that were saved. The values written stay exactly as they are now. Changing which ids win would be a behaviour change, and this work is diagnostics only.

To compare the two sets I build slash-joined strings and compare them with equals, instead of comparing each getter with !=. I do not know whether the getters return primitives or boxed numbers. Reference comparison on boxed values could misreport, while string concatenation is correct either way. I capture the previous ids before the `address == null` branch, because once the setters below overwrite them the old values are gone. I only capture them when the sender already existed and had a province above 0, the same condition fillData uses to decide there is a region at all. For a brand-new sender previousIds stays null and only the debug line appears.

In fillData I keep the resolved text in a CharSequence before calling setText. That works whether getThreeLevelAddress probably returns a String or some other CharSequence, and TextUtils.isEmpty accepts it. If the text is empty, I log a warning with the four ids. That case leaves the field blank and makes the later save stop at the city check, so the id set is what someone needs to see. The province-0 branch gets a debug line stating that the region is left empty on purpose, so that case reads as intended rather than broken. The existing comment about that path stays accurate.

In the picker callback I count the non-null names while appending them. When the count is zero, the StringBuilder is empty and etCity.setText clears the field, so that gets a warning. Otherwise a debug line gives the count out of value.length. With {"A", "B", null} the field still becomes "A B ", and the log reads 2 of 3 region names. The text building itself does not change.

The callback check gets an else branch. The three known callers all set a callback, so this warning should never fire in practice, but a future caller that forgets it would otherwise see the save succeed and nothing happen. The comment saying the edits then remain only on the sender object stays true.

I use android.util.Log with a single TAG constant. It is the platform's logging and needs one import. SfToast is for users, not diagnostics. The sender's name and mobile are never put in a message. Only region ids, counts and state go to the log, because a device log is readable by tooling and should not carry personal data. Validation failures already show a toast to the user, so I leave them alone and keep the change on the region and delivery paths, where the sheet says nothing today.

A test should pin down a few outcomes. Saving a prefilled sender whose ids differ from AddressManager's selection produces the warning with both id strings, while the saved ids remain the selection's. A new sender logs only the debug line. An all-null name array from the picker logs the empty-result warning and leaves the field empty. Saving without a callback logs the warning and still hides the sheet. No message should contain the entered name or mobile.

@@ -15,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  * 说明： 新增寄件人
  */
 public class AddSenderDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "AddSenderDialog";
 
     private Context mContext;
     private Button btnSave;
@@ -144,7 +147,14 @@
         if (address.getProvince() > 0) {
             Address address1 = AddressManager.getAddressNamesByAddressIds(address.getProvince(),
                     address.getCity(), address.getDistrict(), address.getArea(),false);
-            etCity.setText(AddressManager.getThreeLevelAddress(address1));
+            CharSequence region = AddressManager.getThreeLevelAddress(address1);
+            if (TextUtils.isEmpty(region)) {
+                Log.w(TAG, "no region names found for prefilled ids " + address.getProvince() + "/"
+                        + address.getCity() + "/" + address.getDistrict() + "/" + address.getArea());
+            }
+            etCity.setText(region);
+        } else {
+            Log.d(TAG, "prefilled sender has no province id, region field left empty");
         }
     }
 
@@ -185,11 +195,18 @@
                         // null} becomes "A B ".
                         String[]  value = AddressManager.getAddressNameInfo();
                         StringBuilder sb = new StringBuilder();
+                        int named = 0;
                         for (String str : value) {
                             if (str != null) {
+                                named++;
                                 sb.append(str);
                                 sb.append(" ");
                             }
+                        }
+                        if (named == 0) {
+                            Log.w(TAG, "address picker returned no region names, region field cleared");
+                        } else {
+                            Log.d(TAG, "address picker returned " + named + " of " + value.length + " region names");
                         }
                         etCity.setText(sb);
                     }
@@ -247,6 +264,9 @@
             return;
         }
 
+        boolean prefilledRegion = address != null && address.getProvince() > 0;
+        String previousIds = prefilledRegion ? address.getProvince() + "/" + address.getCity() + "/"
+                + address.getDistrict() + "/" + address.getArea() : null;
         if(address == null){
             address = new ConsignorAddress();
         }
@@ -263,9 +283,20 @@
         address.setDistrict(choose.getDistrict());
         address.setArea(choose.getArea());
 
+        String chosenIds = choose.getProvince() + "/" + choose.getCity() + "/"
+                + choose.getDistrict() + "/" + choose.getArea();
+        if (previousIds != null && !previousIds.equals(chosenIds)) {
+            Log.w(TAG, "region ids of prefilled sender " + previousIds
+                    + " replaced by current selection " + chosenIds);
+        } else {
+            Log.d(TAG, "sender saved with region ids " + chosenIds);
+        }
+
         // Without a callback the edits remain only on the sender object.
         if (mCallBack != null) {
             mCallBack.addSender(address);
+        } else {
+            Log.w(TAG, "no AddSenderCallBack set, saved sender is not delivered");
         }
 
         // Runs only after every check has passed and the callback has returned.
